Pulling down to refresh the daily practice report repeats the pop-ups of the first load. The progress dialog comes up on top of the pull indicator, and if the response carries the same `express_point` as before, the credits dialog opens again although the user has already closed it.

A pull should show only its own indicator and update the report underneath. The credits dialog should open for a value once, and again only when a later report brings a different one. If the first load failed, a successful pull must still announce the credits. The first load itself stays as it is.

`getDailyPracticeReportData` serves two situations without telling them apart. It calls `showProgressDialog()` before every request, whether the page has just opened or the user has pulled the list down. On a pull the refresh layout is already displaying its own indicator, so the user gets two signals for one request, one of them a dialog over the report they are trying to read.

The second repeat sits in `setDailyPracticeReport`. Its first step opens the credits dialog whenever `express_point` is non-empty, and every successful response goes through it. Nothing remembers that the value has been announced. I can't tell from this code how often the server repeats the field, but the page should not depend on it being sent exactly once.

Take a first load that returns "5", followed by a pull that also returns "5". Today the first response opens the dialog, the user closes it, and the pull brings up the progress dialog and then the credits dialog a second time. With the new behaviour the first response opens the credits dialog and stores "5". The pull shows only the refresh indicator, finds the same value and goes straight on to filling the report. If the next pull returns "8", the value differs, so the dialog opens for it and "8" becomes the stored value.

For the credits I considered simply never opening the dialog on a pull. That is wrong when the first load fails: the user sees a toast, pulls, and that pull is the first response to carry the credits. A plain "already opened" flag would handle that case but would hide a different value arriving later. Remembering the last announced `express_point` covers both. The value is stored only when the dialog is about to open, so an empty `express_point` in between does not clear it, and "5", then empty, then "5" still gives one dialog.

For the progress dialog the function has to know who is asking, so it takes a Boolean that defaults to false, and the refresh listener passes true. The alternative is to read `refreshLayout.isRefreshing` at the start of the request. That relies on the layout having already switched state when its listener runs, which would still have to be checked, whereas the listener knows for certain that it is a pull.

Dismissal has to follow the same condition. Once a pull no longer puts a dialog over the page, the user can probably tap the team invite while the refresh is still running, and that request shows a progress dialog of its own. If the refresh result dismissed unconditionally, it would take away a dialog it never opened. So a refresh leaves `dismissProgressDialog()` alone and only stops its indicator through `finishRefresh()`, which already happens for success and failure alike. The `isFinishing` check keeps wrapping all of this.

Several comments describe the old behaviour and need to follow: the file header says each network step shows a progress dialog, the request's own description says each call does, and two descriptions say a non-empty `express_point` is enough to open the credits dialog. The remembered value lives in the activity instance, so a recreated page announces the credits again, just as it does now. I leave that alone, because the task is about refreshing a page that stays open. Opening the page from outside is unaffected, since only private members change; a test already opens it by class and nothing about that differs.

Tests should pin the sequences and not just single responses. "5" then "5" opens one credits dialog, and "5" then "8" opens two. A failed first load followed by a pull returning "5" opens one. A pull should show no progress dialog and should end with the indicator stopped, on an error code as well as on "000000". The first load should still show its progress dialog and dismiss it when the result arrives.

@@ -3,7 +3,8 @@
  * mode, wires the views and click handlers, then loads the report through ExercisesViewModel and
  * fills the progress bar, counts, times, advice, the user's rank and a ranking list. Each network
  * step follows one pattern: show a progress dialog, observe LiveData, and, only while the activity
- * is not finishing, dismiss the dialog and branch on the response code. Copy-writing texts from
+ * is not finishing, dismiss the dialog and branch on the response code. A pull-to-refresh skips
+ * the dialog and relies on the refresh indicator instead. Copy-writing texts from
  * CopyWritingPicsViewModel feed two share flows: a team invite shared as a web page, and a WeChat
  * mini-program share offered from a credits dialog.
  */
@@ -68,6 +69,11 @@
     private var dailyPracticeTeamRankingListAdapter: DailyPracticeTeamRankingListAdapter? = null
     private var copyWritingPicsViewModel: CopyWritingPicsViewModel? = null
     private var exercisesViewModel: ExercisesViewModel? = null
+    /**
+     * The express_point value the credits dialog was last opened for, or null if it has not been
+     * opened yet. A refreshed report that carries the same value does not open the dialog again.
+     */
+    private var announcedExpressPoint: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,16 +163,23 @@
     }
 
     /**
-     * Used both for the first load and for pull-to-refresh; each call shows the progress dialog
-     * and attaches an observer bound to this activity's lifecycle.
-     */
-    private fun getDailyPracticeReportData() {
-        showProgressDialog()
+     * Used both for the first load and for pull-to-refresh; each call attaches an observer bound
+     * to this activity's lifecycle. Only the first load shows the progress dialog, because during
+     * a pull the refresh layout already displays its own indicator.
+     */
+    private fun getDailyPracticeReportData(isRefresh: Boolean = false) {
+        if (!isRefresh) {
+            showProgressDialog()
+        }
         exercisesViewModel?.getDailyPracticeReport()?.observe(this) {
             // Results that arrive while the activity is finishing are ignored, so no dialog or
             // view is touched on a closing page.
             if (!this@DailyPracticeReportPage.isFinishing) {
-                dismissProgressDialog()
+                // A refresh opened no progress dialog, so one that is on screen now belongs to
+                // another request and is left for that request to dismiss.
+                if (!isRefresh) {
+                    dismissProgressDialog()
+                }
                 val refreshLayout = mDataBinding?.refreshLayout
                 // The pull-to-refresh indicator is stopped on every result, success or failure.
                 if (refreshLayout != null && refreshLayout.isRefreshing) {
@@ -187,11 +200,14 @@
 
     /**
      * Fills the whole report from one response, and every field tolerates null along the chain. A
-     * non-empty express_point first opens the credits dialog over the report.
+     * non-empty express_point first opens the credits dialog over the report, unless the dialog
+     * was last opened for that same value.
      */
     private fun setDailyPracticeReport(result: DailyPracticeReport?) {
-        if (!TextUtils.isEmpty(result?.info?.express_point)) {
-            showShareAlterDialog(result?.info?.express_point)
+        val expressPoint = result?.info?.express_point
+        if (!TextUtils.isEmpty(expressPoint) && expressPoint != announcedExpressPoint) {
+            announcedExpressPoint = expressPoint
+            showShareAlterDialog(expressPoint)
         }
         // 排行榜
         if (!result?.info?.rank.isNullOrEmpty()) {
@@ -375,7 +391,7 @@
         // Pull-to-refresh reruns the full request, and the result handler calls finishRefresh to
         // stop the indicator.
         mDataBinding?.refreshLayout?.setOnRefreshListener {
-            getDailyPracticeReportData()
+            getDailyPracticeReportData(true)
         }
         val titleBackImageView: AppCompatImageView? = findViewById(com.fenbevex.baselibmodule.R.id.titleBackImageView)
         titleBackImageView?.setOnClickListener {
@@ -552,7 +568,8 @@
     }
 
     /**
-     * Opened from the report when express_point is non-empty. Its invite button dismisses the
+     * Opened from the report when express_point is non-empty and differs from the value it was
+     * last opened for. Its invite button dismisses the
      * dialog and starts the mini-program share flow.
      */
     private fun showShareAlterDialog(creditsValue: String?) {
